When a result is shared for any subject type other than 1 or 4, outside qualification-certificate mode, the share title and text show the word "null" where the subject name belongs. Shares should always carry a readable subject label, with a generic one as the fallback.

Today `handleShare` starts with `kemu = null`. A switch on `kemuType` fills it only for 1 ("科一") and 4 ("科四"), and `Tools.isZiGeZheng()` then overrides it with "资格证". The value goes straight into `getString(R.string.share_unpass_content, kemu, kemu, mScore)`, `share_pass_content` and `share_unpass_title`. Those format it as `%s`, so a null argument becomes the literal text "null". For example, with `kemuType` 2 and the certificate mode off, a failed result shares a title and body that read "null" three times where the subject should be. A user would post that to a chat or to their friends.

I want the subject-name choice in one small helper that always returns a label. It checks qualification-certificate mode first, since that already wins over the subject type. Then it maps 1 and 4 as before and falls back to a generic "考试" for every other type. Putting it in a helper instead of adding a default branch inline makes the rule readable on its own and keeps `handleShare` focused on building the content, title and URL. `kemu` becomes a plain assignment from the helper, so the two `getString` calls and the argument orders documented in that method stay exactly as they are.

Edge cases: with `kemuType` 1 and the certificate mode off, the result is still "科一". With type 4 it is still "科四". With the certificate mode on, any type still gives "资格证", because that check returns first, just as the old override ran last. Only the previously-null path changes. Type 2 or 3 now gives "考试" instead of "null". `Tools.getExamUrl` still receives the raw `kemuType`, so the result URL is unaffected. The on-screen title in `onFinishCreateView` has its own switch and keeps the layout's default text for other types. I am leaving it alone because that path never produced "null".

A test should set an unmapped subject type, trigger a share, and assert that the content and title contain the generic label and not "null". It should also check that types 1 and 4 and the certificate mode keep their current labels.

@@ -191,16 +191,7 @@
     private void handleShare(int id) {
         setShareButtonClickable(false);
 
-        String kemu = null;
-        // kemu stays null for any subject type other than 1 or 4, unless the
-        // qualification-certificate mode sets it.
-        switch (kemuType) {
-            case 1: kemu = "科一"; break;
-            case 4: kemu = "科四"; break;
-        }
-        if (Tools.isZiGeZheng()) {
-            kemu = "资格证";
-        }
+        String kemu = getShareSubjectName();
         String content;
         // The argument order differs between the two strings (fail: subject, subject, score; pass:
         // subject, score, subject), so it must match the placeholders in each resource.
@@ -253,4 +244,20 @@
         mQZoneButton.setClickable(clickable);
     }
 
+    /**
+     * Subject label used in the share title and text. Never returns null, so the shared text
+     * does not show "null" for subject types without a dedicated label.
+     */
+    private String getShareSubjectName() {
+        // The qualification-certificate mode wins over the subject type.
+        if (Tools.isZiGeZheng()) {
+            return "资格证";
+        }
+        switch (kemuType) {
+            case 1: return "科一";
+            case 4: return "科四";
+            default: return "考试";
+        }
+    }
+
 }
